ChannelStrip decides which parts a strip gets by asking the layout about bare numbers, written out wherever a part is built: 0, 1, 2, 4, 8, 9, 10, 11 and 12. Nothing says in one place what each number stands for, a mistyped digit still compiles, and the rule "build it or return null" is spelled out again in every method. The numbers this class uses should be readable in one place by meaning, with a single rule for optional parts. Every strip must still get exactly the parts it gets today, under the same layout numbers.

The class builds a channel strip from parts, and most of those parts are optional. The present code settles each one by calling layout.isEnabled(target, n) with a literal n, and then either runs a builder or gives back null. The literal is the only link between a method here and the layout's idea of a section, and its meaning has to be worked out from the builder that stands next to it.

That is weak in two ways. First, the numbers are plain ints, so any int is accepted. If createDelay asked for 1 instead of 11, it would compile, and the delay would then appear exactly on the strips that have an equaliser. Second, no single spot tells a maintainer which numbers this class handles. The list has to be gathered from the whole file, and the opening comment names only two of them, 10 and 12.

The rule itself is also repeated. Six methods carry the same conditional expression with a null at the end, createEnabledGate writes the same thing as an if block followed by return null, and onBuilt uses two further ifs for its additions. They all mean the same thing, yet each reader has to check that anew, and anyone who adds a section copies one of the three forms.

I want a private enum, Section, nested in the class, with one constant per number in use: EXPANDER 0, EQ 1, COMPRESSOR 2, INPUT 4, SOLO 8, MUTE 9, LINK 10, DELAY 11 and BUS_CONFIG 12. Each constant carries its number explicitly. I do not use ordinal(), because the numbers have gaps: INPUT is fourth in the list but its number is 4, not 3, and SOLO jumps to 8. Explicit numbers also mean that reordering the constants does no harm.

Plain int constants would be the smaller step, and they would give the names. They would not stop a raw number from being passed, though, since a helper that takes an int takes every int. With the enum as the parameter type, a section that is not in the list cannot be asked for at all. Moving the names into GateIndex would be the other candidate, but that type is shared and its isEnabled call takes the number as it is. Changing it probably touches other strips, and nothing here requires that, so I keep the enum private.

Two small helpers sit on top of it. hasSection makes the one remaining call to layout.isEnabled with the target and the section's number, and onBuilt uses it directly because its two additions are statements and return nothing. buildIfEnabled takes a section and a Supplier, and returns the supplier's value when the section is enabled and null when it is not. The create methods then shrink to one line that states the section and the builder.

The supplier matters, and passing a finished value would be wrong. The builders must not run for a disabled section, because constructing one may already create parameters as a side effect. It matters most for the compressor, whose comment says that CompressorBuilder reads result.gate and needs result to exist. A lambda is evaluated only inside buildIfEnabled, after the layout has said yes and during the same createLayer call, so the builder still runs at the moment it runs today and never for a strip without that section.

The solo switch is the only optional part built inline: it creates an observable under the enFaderSolo key with a default of false, registers it with the timer and returns it. I move those three statements unchanged into a private buildSolo method and hand it over as a method reference. The registration has to stay inside that method, so that a strip without the section neither creates nor registers anything. The local variable keeps its raw Parameter type, since I have no reason to alter how the create call is typed.

Take a channel of type 4, for which the comment in onBuilt says the layout lists section 12. Today isEnabled(target, 12) is true and the bus config node goes into result.listeners. With the new lines hasSection(Section.BUS_CONFIG) passes the same target and the same 12, so the node is added with the same false argument. For a channel of another type the answer is false in both cases and no node is added.

Take next a strip whose layout enables 0 but not 2. Today createInput returns what buildExpander gives and createLayer returns null without constructing a CompressorBuilder. Under the new lines EXPANDER carries 0 and COMPRESSOR carries 2, so the first supplier runs and the second is never called, and the results are the same. Each method still asks the layout once, so the order and the number of lookups do not move either.

Nothing changes for the classes around this one. The section builders take the strip as their owner and derive their keys through owner.paramKeys, and that field, the constructor and the signatures of all the create methods stay as they are. Inside a lambda, this still means the strip, so the builders receive the same owner. The comments need care, however: the opening one describes the number check and cites 10 and 12, and the class comment says that every section depends on the layout, which is not true of the fader strip in createHeader. Both should describe the named sections instead, and the remarks that mention section 8 and section 12 should no longer repeat a number.

What a test should pin down is the pairing of number and part, since that is the one thing I could get wrong here. A layout that enables a single number at a time is enough: for 11 only createDelay gives a value among the optional create methods, for 9 only createGroups, for 8 only createEnabledGate, and so on through the list. A layout that enables nothing should give null from all seven of them and leave the timer without a registration. For onBuilt, with a result in place, 10 alone should set the link and add no listener, and 12 alone should do the reverse.

@@ -1,8 +1,8 @@
 /*
- * Builds the parts of one channel strip. Each create method asks the shared layout whether a
- * section number is enabled for the strip's target, and either builds that section with its
- * builder or returns null. onBuilt then attaches the link switch (10) and the bus config node (12)
- * to the result.
+ * Builds the parts of one channel strip. The name section and the fader strip are always built. The
+ * optional sections are listed in Section with their layout numbers; each is built only when the
+ * shared layout enables its number for the strip's target, otherwise its create method returns null.
+ * onBuilt then attaches the link switch and the bus config node to the result under the same rule.
  */
 package lorviDex.channel9;
 
@@ -30,12 +30,35 @@
 import lorviDex.control.Control;
 import lorviDex.channels3.Channel;
 import lorviDex.send2.ChannelStripBuilder;
+import java.util.function.Supplier;
 
 /**
- * Builds the sections of one channel strip. Each section is only built
- * when the layout enables it for the strip's channel.
+ * Builds the sections of one channel strip. The optional sections are only built
+ * when the layout enables them for the strip's channel.
  */
 public final class ChannelStrip extends StageBuilder<Console> {
+  /**
+   * The optional sections of a strip, each with the number the layout knows it by. The numbers
+   * belong to the layout and have gaps, so they are spelled out and not taken from the order here.
+   */
+  private enum Section {
+    EXPANDER(0),
+    EQ(1),
+    COMPRESSOR(2),
+    INPUT(4),
+    SOLO(8),
+    MUTE(9),
+    LINK(10),
+    DELAY(11),
+    BUS_CONFIG(12);
+
+    private final int number;
+
+    Section(int number) {
+      this.number = number;
+    }
+  }
+
   public final ParamKeys paramKeys;
   public final GateIndex layout;
 
@@ -50,25 +73,25 @@
   public void onBuilt(lorviDex.strips.ChannelStrip strip) {
     // Both additions write to result, so it must exist when onBuilt is called. The bus config node
     // goes into result.listeners, where FlexiAuxListener finds it by "busCfg.flexiAux".
-    if (layout.isEnabled(target, 10)) {
+    if (hasSection(Section.LINK)) {
       result.setLink(new BypassBuilder(this).buildBypass());
     }
-    // ChannelLayout lists section 12 for type 4 only, so other types get no bus config node.
-    if (layout.isEnabled(target, 12)) {
+    // ChannelLayout lists this section for type 4 only, so other types get no bus config node.
+    if (hasSection(Section.BUS_CONFIG)) {
       result.listeners.add(new BusConfigBuilder(this).buildBusConfig(), false);
     }
   }
 
   @Override
   public Parameter<Boolean> createEnabledGate() {
-    // The solo switch defaults to false and is registered with the timer. Strips without section 8
-    // return null.
-    if (layout.isEnabled(target, 8)) {
-      Parameter solo = node.observables.create(paramKeys.key("msg:enPPCSwitchMessage;", "enFaderSolo"), false);
-      timer.register(solo);
-      return solo;
-    }
-    return null;
+    return buildIfEnabled(Section.SOLO, this::buildSolo);
+  }
+
+  /** Creates the solo switch, which defaults to false, and registers it with the timer. */
+  private Parameter<Boolean> buildSolo() {
+    Parameter solo = node.observables.create(paramKeys.key("msg:enPPCSwitchMessage;", "enFaderSolo"), false);
+    timer.register(solo);
+    return solo;
   }
 
   @Override
@@ -79,7 +102,7 @@
 
   @Override
   public DynamicsDevice createRaw() {
-    return layout.isEnabled(target, 4) ? new InputSection(this).buildInput() : null;
+    return buildIfEnabled(Section.INPUT, () -> new InputSection(this).buildInput());
   }
 
   @Override
@@ -89,18 +112,18 @@
 
   @Override
   public Control createInput() {
-    return layout.isEnabled(target, 0) ? new ExpanderBuilder(this).buildExpander() : null;
+    return buildIfEnabled(Section.EXPANDER, () -> new ExpanderBuilder(this).buildExpander());
   }
 
   @Override
   public Control createLayer() {
     // CompressorBuilder reads result.gate, so result must be non-null when this is called.
-    return layout.isEnabled(target, 2) ? new CompressorBuilder(this).buildCompressor() : null;
+    return buildIfEnabled(Section.COMPRESSOR, () -> new CompressorBuilder(this).buildCompressor());
   }
 
   @Override
   public BandGroup createLayout() {
-    return layout.isEnabled(target, 1) ? new EqSection(this).buildEq() : null;
+    return buildIfEnabled(Section.EQ, () -> new EqSection(this).buildEq());
   }
 
   @Override
@@ -111,11 +134,24 @@
 
   @Override
   public LevelPanBase createDelay() {
-    return layout.isEnabled(target, 11) ? new DelayBuilder(this).buildDelay() : null;
+    return buildIfEnabled(Section.DELAY, () -> new DelayBuilder(this).buildDelay());
   }
 
   @Override
   public ChannelGroup createGroups() {
-    return layout.isEnabled(target, 9) ? new ChannelMuteBuilder(this).buildMute() : null;
+    return buildIfEnabled(Section.MUTE, () -> new ChannelMuteBuilder(this).buildMute());
+  }
+
+  /** Asks the layout whether the strip's target has the section. */
+  private boolean hasSection(Section section) {
+    return layout.isEnabled(target, section.number);
+  }
+
+  /**
+   * Returns what the builder makes if the strip's target has the section, otherwise null. The
+   * builder does not run for a section that is not enabled.
+   */
+  private <T> T buildIfEnabled(Section section, Supplier<T> builder) {
+    return hasSection(section) ? builder.get() : null;
   }
 }
